The list queries fill each broadcast's title, content and picture from its JSON data, but they handle several ordinary shapes of that data badly. An explicit JSON null for "title", "content" or a picture's "url" comes out as the literal text "null", which is then shown or loaded as an address. Only the first entry of "pics" is ever looked at. If that entry is not an object, the picture is dropped, even when later entries are fine. If it has no url, an empty url is taken over a usable later picture. Null or blank data goes through the parser only to fail. Missing, null or odd data should give clean, predictable display fields.

Today setData walks each broadcast and builds a JSONObject straight from getData(). It copies optString("title") and optString("content") onto the entity. Then it takes optJSONArray("pics") and, when that array is non-empty, reads getJSONObject(0) and copies its "id" and "url". Any exception lands in an empty catch, so a bad row is simply skipped, whatever was already assigned before the failure.

The first weak spot is JSON null. This is an Android app, and Android's org.json optString turns an explicit JSONObject.NULL value into the text "null" rather than the fallback. So data like {"title":null,"pics":[{"id":5,"url":null}]} currently gives a title of "null" and a picUrl of "null". A list screen would display the first. An image loader would be handed the second as if it were an address. The existing comment already promises "" for a missing title, and a null title should mean the same thing.

The second weak spot is the picture choice. The code reads only index 0 and uses getJSONObject, which throws when that entry is not an object. With {"title":"T","pics":[null,{"id":7,"url":"u"}]}, title and content are set, and then getJSONObject(0) throws. The catch leaves picId and picUrl untouched, so the perfectly good second picture is never used. Also, with {"pics":[{"id":3},{"id":4,"url":"u"}]}, the current code sets picId 3 and picUrl "" from the first entry, so the row shows no picture even though the second entry has one.

The third point is partial assignment. Because setTitle and setContent run before the picture is read, a failure in the picture step leaves a broadcast with fresh text but no picture data from the same parse. That is a half-applied result, even though the comment claims unparsable data is skipped.

Finally, a null or blank data string is handed to the JSONObject constructor and only rejected by its exception. The outcome is a skip either way. But that is an ordinary state for a row that carries no payload, and it deserves an explicit check rather than an exception used as control flow.

My plan has three parts. First, a small helper returns "" when a key is missing or holds JSON null, and otherwise returns optString of the key. isNull covers both cases in one call. The "" default keeps the documented behaviour for a missing title and content, and it matches what optString already returned for a missing url. Second, a picture helper scans the pics array with optJSONObject, which never throws. It returns the first entry that is an object with a non-blank url, or null when there is none. A missing "pics" is treated like an empty array, as before, and gives null. Third, setData reads title, content and picture into locals first. It touches the entity only after the parse has succeeded, then sets title and content, and sets the picture fields only when a usable picture was found.

I considered keeping index 0 and just switching to optJSONObject. That would stop the exception but still drop the valid second picture, and still pick an entry without a url. Choosing the first usable entry stays closest to the intent of "first picture" while giving a result the UI can actually load. For well-formed data whose first entry has a url, nothing changes: the same entry is chosen, and the same id and url are copied.

I also considered clearing picId and picUrl when no usable picture exists. I don't know the declared types of those transient fields, and a fresh entity probably holds null or 0 there already. Writing a reset could turn a null id into 0 and change what callers compare against. So I leave them untouched in that case, which is what the code does today for a missing or empty "pics".

Edge cases I want to hold. A null or blank data string is skipped before parsing, and the entity stays as loaded. Data that is not an object, such as "[1,2]", still throws in the constructor and is skipped with nothing assigned. A url of only spaces counts as missing, so that entry is passed over. An "id" that is null or missing still gives optLong's default of 0 for the chosen picture. A numeric title such as 12 still comes out as "12", because optString stringifies it. After parsing, nothing inside the try can throw any more, since every read uses an opt method. The all-or-nothing ordering is therefore mostly a safeguard against future additions.

Callers will notice a few differences. JSON-null title, content and url now come out as "" instead of "null". When the first picture entry is malformed or lacks a url, a later usable picture is chosen. When no entry has a url, the picture fields are left as loaded instead of receiving an id and an empty url. The repository's other methods are untouched. That includes clearBroadcasts, getCount and insertInTx, which are used elsewhere to reset and seed the table. Query order and filtering in getBroadcastList and getArticleList stay exactly as they are. The file header and the setData comment need updating, since they speak of the first picture and of skipping only unparsable data.

A test should build Broadcast objects with data strings and run them through getArticleList or getBroadcastList. It needs the cases above: null title gives "", a null first pic followed by a valid one gives id 7 and url "u", a first pic without url followed by one with a url picks the second, blank data leaves the fields null, and a plain object with one good picture behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps broadcasts in the greenDAO broadcast table through static methods, each fetching the DAO
  * from the application's session on every call. Plain reads return the stored entities as loaded.
  * The two ordered list queries pass their results through setData, which fills title, content and
- * first-picture fields from each row's JSON data text.
+ * first-usable-picture fields from each row's JSON data text. JSON nulls read as empty strings, and
+ * null, blank or unparsable data leaves a row as loaded.
  */
 package com.alvitra.greenDao.repository;
 
@@ -84,27 +85,27 @@
         return setData(list);
     }
 
-    // Fills title, content and first picture from each broadcast's JSON data; unparsable data is skipped.
+    // Fills title, content and first usable picture from each broadcast's JSON data; null, blank or
+    // unparsable data is skipped and leaves the broadcast as loaded.
     private static List<Broadcast> setData(List<Broadcast> list) {
         for (Broadcast ele:list){
+            String data = ele.getData();
+            if(null == data || data.trim().isEmpty()){
+                continue;
+            }
             try {
-                JSONObject artObj = new JSONObject(ele.getData());
-                // optString yields an empty string for a missing key, so a data object without
-                // "title" sets the title to "".
-                ele.setTitle(artObj.optString("title"));
-                ele.setContent(artObj.optString("content"));
-                JSONArray pics = artObj.optJSONArray("pics");
-                // A missing "pics" becomes an empty array, so the length check below skips the
-                // picture fields instead of failing.
-                if(null == pics){
-                    pics = new JSONArray();
-                }
-                // Only index 0 is read, so with two pictures the id and url come from the first
-                // one.
-                if(pics.length() > 0){
-                    JSONObject mPicObj = pics.getJSONObject(0);
+                JSONObject artObj = new JSONObject(data);
+                // Everything is read into locals first, so a failure part way through leaves no
+                // half-filled broadcast behind. A missing or null "title" sets the title to "".
+                String title = optText(artObj, "title");
+                String content = optText(artObj, "content");
+                JSONObject mPicObj = firstPicture(artObj.optJSONArray("pics"));
+                ele.setTitle(title);
+                ele.setContent(content);
+                // Without a usable picture the picture fields are left as loaded.
+                if(null != mPicObj){
                     ele.setPicId(mPicObj.optLong("id"));
-                    ele.setPicUrl(mPicObj.optString("url"));
+                    ele.setPicUrl(optText(mPicObj, "url"));
                 }
             }catch (Exception e){
             }
@@ -112,4 +113,28 @@
         return list;
     }
 
+    // A missing key and an explicit JSON null both give an empty string; optString alone turns a
+    // JSON null into the text "null".
+    private static String optText(JSONObject obj, String key) {
+        if(null == obj || obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // Returns the first entry of pics that is an object with a non-blank url, or null when there is
+    // none. A missing "pics" is treated like an empty array.
+    private static JSONObject firstPicture(JSONArray pics) {
+        if(null == pics){
+            return null;
+        }
+        for (int i = 0; i < pics.length(); i++){
+            JSONObject picObj = pics.optJSONObject(i);
+            if(null != picObj && optText(picObj, "url").trim().length() > 0){
+                return picObj;
+            }
+        }
+        return null;
+    }
+
 }
